SuperWebview silently drops any script or event sent before the web view has started. A host typically creates the view, pushes some initial state with evaluateJavascript or sendEventToHtml5, and only later calls loadUrl or start. Today that initial state is lost, and nothing tells the host. Scripts and events issued before the first start should be kept in the order they were made and delivered once the view is running. The backlog must stay bounded. Calls made after destroy should still be dropped, exactly as they are now.

Right now evaluateJavascript(winName, frameName, script) and sendEvent both start with a wgtView != null check. When the check fails, the body is skipped and the call returns with no trace. The header comment says the same thing: until start, and after destroy, the JavaScript and event calls do nothing. wgtView is assigned only in initialize, which runs from start, and loadUrl calls start on its first use. So every script or event the host issues between the constructor and the first loadUrl or start disappears.

That window is a natural place for a host to do setup work. The constructor already takes user data and binds the WebViewHost. A host will probably set an API listener, add Html5 listeners and push some initial values before it decides which URL to load. The listener calls already work before start, because they go through APIEventCenter and the ViewClient, not through wgtView. Scripts and events are the odd ones out.

The fix I want is to hold those two kinds of calls while there is no web view and the instance has never been destroyed, then replay them in call order right after wgtView.start() inside initialize. I will keep a List<Runnable> of pending calls. Each entry is an anonymous Runnable that captures the fully built JsEvaluation or EventParams and calls wgtView.evaluateJavascript or wgtView.sendEvent when it runs. The file already uses anonymous classes for measureRunnable and the host callbacks, so this fits the existing style. It also keeps a single ordered queue across both kinds of call. That matters: a script that defines a handler and an event meant for that handler must arrive in the same order the host issued them.

I considered a typed queue, with one list of JsEvaluation and another of EventParams. Two lists lose the relative order between scripts and events, so I am not using them.

I also considered making the public methods call start() on demand, the way loadUrl does. That would choose the default start URL for the host and start smart update as a side effect of pushing a script. That is not what the host asked for, so I am not doing it.

The difference between "not started yet" and "already destroyed" needs its own state. After destroy, wgtView is null again, exactly as it is before the first start. If I queued whenever wgtView was null, a script sent after destroy would run on the next start. That would be a visible change from today. Existing tests destroy the view, call evaluateJavascript("x()") and then start() again, and today x() is dropped. So destroy will set a destroyed flag and clear the queue, and a small acceptsPendingCalls helper will return !destroyed.

I do not reset the flag in start. After a destroy, any later start produces a live wgtView, and calls then go straight through it. Only the gap between destroy and the restart drops calls, which matches the current behaviour. A destroy issued before any start is a no-op today. It will now also mark the instance destroyed and empty the queue, so a host that tears down before ever starting does not get stale scripts if it starts later.

The queue needs a bound. If a host never calls start, for example when it builds the view speculatively, repeated evaluateJavascript calls would accumulate forever. I will cap the queue at MAX_PENDING_CALLS, set to 64. When the queue is full, the oldest entry is removed before the new one is added, and a line is logged through Logger.log, the same logger startupProcess already uses. I drop the oldest rather than the newest because the most recent state the host pushed is usually what it wants the page to see. With the cap at 64, the 65th held call pushes out the first, and calls 2 through 65 are replayed.

Replay happens in initialize, right after this.addView(wgtView) and wgtView.start(), and before startupProcess. That keeps the existing promise in the comment there: smart update begins only after wgtView is assigned and started. It also means held scripts reach the view before anything smart update might do to it. Whether a script evaluated immediately after start reaches a page that is still loading probably depends on WidgetWebView's own handling. A host calling evaluateJavascript right after loadUrl today faces the same timing, so replaying at this point is no worse.

The replay loop copies the list and clears the field before running anything. A replayed call may trigger a path back into the host that calls destroy. destroy clears the queue, and it must not disturb the loop that is iterating. The loop also checks wgtView before each call and stops if it has become null, so nothing runs against a destroyed view. A call the host makes during replay, for example from a callback, finds wgtView already set and goes straight through. It can therefore overtake held calls that have not run yet. I accept that, because the alternative is queuing against a live view, which would change behaviour once the view is running.

Two details in the public methods need care. First, sendEvent builds its EventParams by normalising the name through Frameworks.normalizeEventName at call time, and it passes extra by reference. A caller that mutates its JSONObject after sendEventToHtml5 but before start will have the mutated object delivered. That is the same aliasing a live view would see if it dispatched asynchronously, so I leave it as is. Second, both methods now return early when there is no view and the instance is destroyed. That keeps the destroyed path as cheap and side-effect free as today: nothing is built and nothing is normalised. A null eventEntity sent after destroy therefore still does nothing, as before.

Here is how one sequence behaves. A host constructs the view, calls evaluateJavascript("init()"), then calls loadUrl("file:///android_asset/widget/index.html"). Under the current lines, the two overloads delegate with null window and frame names, wgtView is null, and init() is discarded; loadUrl then starts the view. Under the new lines, a JsEvaluation with winName null, frameName null and script "init()" is queued. loadUrl calls start, initialize adds and starts the view, and the queued Runnable hands that JsEvaluation to wgtView.evaluateJavascript before startupProcess runs.

A second sequence is destroy, then evaluateJavascript("x()"), then start(). The current lines drop x() because wgtView is null, and the new lines drop it because destroyed is set and acceptsPendingCalls is false.

The header comment has to change. It currently says that before start the JavaScript and event calls do nothing, which will no longer be true. I will rewrite that sentence to describe holding, the cap and the oldest-first drop. It will also state that lifecycle and back-key calls still do nothing before start, and that everything does nothing after destroy. The inline comment in evaluateJavascript, which says scripts sent before start are dropped, becomes false and gets rewritten too. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things: a script and an event sent before start are delivered after start, in call order; a script sent after destroy and before a restart is not delivered; a destroy before the first start discards what was queued; and with more than 64 calls queued, only the last 64 are replayed. Onpause, onResume and windowBack before start should still return or do nothing, since their bodies are untouched.

@@ -2,9 +2,12 @@
  * A FrameLayout that embeds a WidgetWebView in a host Activity. The constructor binds a
  * WebViewHost to the activity and tags it with the user data. The web view is built only by start,
  * which loadUrl calls while no view exists; start resolves the start URL, builds a WidgetInfo,
- * adds and starts the view, then begins smart update through startupProcess. Until then, and after
- * destroy, the JavaScript, event, lifecycle and back-key calls do nothing. Html5 listeners are
- * registered through APIEventCenter under the activity, and layout requests trigger a posted
+ * adds and starts the view, replays the scripts and events held from before the first start, then
+ * begins smart update through startupProcess. Before the first start, scripts and events are held
+ * in call order (at most MAX_PENDING_CALLS, the oldest dropped first), while lifecycle and back-key
+ * calls do nothing. After destroy, scripts, events, lifecycle and back-key calls do nothing until a
+ * later start. Html5 listeners are registered through APIEventCenter under the activity, and
+ * layout requests trigger a posted
  * re-measure unless APICloud.suppressLayout is set.
  */
 package com.uzmap.pkg.openapi;
@@ -33,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuperWebview extends FrameLayout {
 
     private WidgetWebView wgtView;
@@ -40,6 +46,19 @@
     private Activity activity;
     private Object userData;
     private WebViewHost webViewHost;
+    /**
+     * Scripts and events issued before the first start, kept in call order and replayed by
+     * initialize once the web view has started.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set by destroy; from then on a missing web view means calls are dropped, not held.
+     */
+    private boolean destroyed = false;
+    /**
+     * Upper bound on held calls, so a view that is never started cannot grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
     /**
      * Static, so it is shared by every instance; startupProcess sets it true and nothing here
      * resets it.
@@ -112,6 +131,10 @@
         this.addView(wgtView);
         wgtView.start();
 
+        // Scripts and events sent before the view existed are delivered now, in the order they
+        // were made.
+        flushPendingCalls();
+
         // Smart update starts only after wgtView is assigned and started, so an in-place update
         // finish can be handed to the live view.
         startupProcess();
@@ -125,6 +148,50 @@
      */
     private boolean shouldOverrideKeyPress(int keyCode) {
         return wgtView != null && wgtView.shouldOverrideKey(keyCode);
+    }
+
+    /**
+     * Whether a script or event that finds no web view should be held for the first start.
+     * Only a view that has not been destroyed holds calls.
+     *
+     * @return
+     */
+    private boolean acceptsPendingCalls() {
+        return !destroyed;
+    }
+
+    /**
+     * Holds a call until the web view starts. When the queue is full the oldest call is dropped,
+     * so the most recent state the host pushed is the one that reaches the page.
+     *
+     * @param call
+     */
+    private void enqueuePendingCall(Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+            Logger.log("sw pending call dropped");
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Replays the held calls against the started web view, in the order they were made.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // The queue is copied and emptied before replay, so a destroy during replay, which clears
+        // the queue, does not disturb the loop.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            // A destroy triggered by an earlier call ends the replay.
+            if (wgtView == null) {
+                break;
+            }
+            call.run();
+        }
     }
 
     //模拟启动流程
@@ -201,6 +268,9 @@
     }
 
     public final void destroy() {
+        // Held calls are discarded, and calls made from now on are dropped instead of held.
+        destroyed = true;
+        pendingCalls.clear();
         if (wgtView != null) {
             this.removeView(wgtView);
             wgtView.destroy();
@@ -219,13 +289,25 @@
     }
 
     public final void evaluateJavascript(String winName, String frameName, String script) {
-        // Scripts sent before start or after destroy are dropped.
-        if (wgtView != null) {
-            JsEvaluation desc = new JsEvaluation();
-            desc.winName = winName;
-            desc.frameName = frameName;
-            desc.script = script;
+        // Scripts sent before the first start are held and run once the view has started; scripts
+        // sent after destroy are dropped.
+        if (wgtView == null && !acceptsPendingCalls()) {
+            return;
+        }
+        final JsEvaluation desc = new JsEvaluation();
+        desc.winName = winName;
+        desc.frameName = frameName;
+        desc.script = script;
+        if (wgtView != null) {
             wgtView.evaluateJavascript(desc);
+        } else {
+            enqueuePendingCall(new Runnable() {
+
+                @Override
+                public void run() {
+                    wgtView.evaluateJavascript(desc);
+                }
+            });
         }
     }
 
@@ -304,13 +386,26 @@
     };
 
     public final void sendEvent(EventEntity eventEntity) {
-        if (wgtView != null) {
-            EventParams params = new EventParams(null, null);
-            // The name is normalized by Frameworks before dispatch, and extra is passed on as
-            // given.
-            params.eventName = Frameworks.normalizeEventName(eventEntity.eventName);
-            params.extra = eventEntity.extra;
+        // Events sent before the first start are held and dispatched once the view has started;
+        // events sent after destroy are dropped.
+        if (wgtView == null && !acceptsPendingCalls()) {
+            return;
+        }
+        final EventParams params = new EventParams(null, null);
+        // The name is normalized by Frameworks when the event is sent, and extra is passed on as
+        // given.
+        params.eventName = Frameworks.normalizeEventName(eventEntity.eventName);
+        params.extra = eventEntity.extra;
+        if (wgtView != null) {
             wgtView.sendEvent(params);
+        } else {
+            enqueuePendingCall(new Runnable() {
+
+                @Override
+                public void run() {
+                    wgtView.sendEvent(params);
+                }
+            });
         }
     }
 
